When someone dismisses the read/unread sort tip, it does not stay dismissed. As long as fewer than three dismissals have been counted, the next time the list asks whether to show the tip for the same folder it says yes again, so the row can come straight back and the three dismissals get used up in one sitting.

A dismissed tip should stay away from that folder for as long as the folder stays open in the read/unread sort. It may return after another folder is opened or the sort type changes. The limit of three dismissals stays.

The decision to show this tip is made afresh on every call to getShouldDisplayInList that has a folder set. It looks at the folder's sort type, at whether the folder allows the sort tip, at whether the adapter has rows in a tip-showing mode, and at the dismiss count in mMailPrefs. The dismissal code raises that count and sets mIsShown to false. The false value is short-lived, though, because the next call with a folder overwrites mIsShown from the four conditions, and none of them knows that the user has just waved the tip away.

Take a folder with sort type 6 that allows the tip, an adapter with rows in the right mode, and a count of 0. The first call gives true. The user dismisses, so the count becomes 1 and mIsShown becomes false. The next call finds the same sort type and rows, and a count of 1, which is not at least 3, so it gives true again. Only a third dismissal ends it. The count reads as if it were meant to cover separate occasions, yet nothing in the present lines keeps one occasion apart from the next.

What is missing is a memory of where the last dismissal happened. I keep the folder's fullUri in a field, mDismissedFolderUri, at the moment the dismissal is counted, and getShouldDisplayInList refuses the tip while that field is set. The same example then goes: true, dismiss, count 1, and false on the next call and on each one after it while the folder and sort type stay put. If the user picks another sort type and the list asks again, the field is cleared and the answer is false because the sort type is not 6. Back on type 6 the answer is true, with the count still at 1.

The cheaper fix would be a boolean that is set on dismissal and never cleared. I know that the conversation list helper constructs this view and binds the email module to it, and the view probably serves several folders during its life. A plain flag would then silence the tip in every folder after one dismissal, which is more than is wanted. Lowering the limit from 3 to 1 would also stop the row coming back, but it would take away the two later reminders. Storing the dismissed folder in MailPrefs would outlast the process, and that needs a new saved setting for something that only matters during the current visit.

The clearing has to run before the conditions are combined. If it sat inside the chain of && tests, a sort type other than 6 could end the evaluation early and the old dismissal would survive the sort change. So refreshDismissedFolder is called as its own statement, right after the sort type is read, and only then is mIsShown worked out. The four existing conditions move unchanged in meaning into canOfferTip, where the count test becomes "less than 3" in place of "not at least 3". The value 6 is now needed in two places, so it gets a name, SORT_TYPE_READ_UNREAD.

At the limit nothing changes. With a count of 2 the tip still shows under both the present and the new lines. Dismissing it makes the count 3, and from then on the answer is false either way. Under the new lines, opening another folder clears the remembered folder, but canOfferTip still says no because 3 is not less than 3. Clearing can therefore never bring back a tip that has used up its dismissals.

A missing folder needs some care. Without one, mIsShown keeps its previous value, so a dismissal can happen while mFolder is null. In that case I record nothing: the count still goes up and mIsShown stays false until a folder is set, after which the tip may be offered again. I also compare from the remembered value, mDismissedFolderUri.equals, and only when it is not null, so a folder with a null fullUri causes no new failure here.

Two consequences are worth knowing. The memory lives in the view, so a newly constructed list view starts without it and may offer the tip again, which I accept as a new visit. The clearing also only happens when the list asks, so a sort change that is undone before the next call goes unnoticed; the adapter probably asks on each refresh. A refresh that lands during the closing animation now gets false where it would have got true, and I want to check on a device that the row simply goes away then.

A test should drive the view through a whole sequence: show, dismiss, and ask twice for the same folder, expecting false both times and a count of 1. It should then switch to a second eligible folder and expect true, and separately leave sort type 6, ask once, return, and expect true. One more case should start at a count of 2, dismiss, change folder, and expect false. The last check is that a second dismissal made while the tip is hidden leaves the count alone, since counting still happens only when mIsShown is true.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip row in the conversation list when the folder's sort type is 6, the folder allows
  * sort tips, the adapter has rows in a tip-showing mode, and the tip has been dismissed fewer than
- * 3 times. Tapping the tip opens the sort chooser through the module set by bindModule, and
+ * 3 times. A dismissed tip also stays away from its folder until another folder is set or the sort
+ * type changes. Tapping the tip opens the sort chooser through the module set by bindModule, and
  * dismiss counts one dismissal in MailPrefs before animating the row away.
  */
 package com.android.mail.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.android.mail.utils.SortCursorManager;
@@ -20,7 +22,16 @@
  */
 public class ConversationReadUnReadSortTipView extends ConversationTipsView {
 
+    /** The sort type under which this tip is offered. */
+    private static final int SORT_TYPE_READ_UNREAD = 6;
+
     private EmailModule mEmailModule;
+
+    /**
+     * The folder in which the tip was last dismissed, or null when no dismissal is in force.
+     * While it is set, the tip stays hidden whatever the dismiss count is.
+     */
+    private Uri mDismissedFolderUri;
 
 
     /**
@@ -52,12 +63,12 @@
     @Override
     public boolean getShouldDisplayInList(int position) {
         // mIsShown is recomputed only when a folder is set; without one, the previous value is
-        // kept. A dismiss count of 2 still shows the tip, and 3 hides it.
+        // kept.
         if (mFolder != null) {
-            int mFolderSortType = SortCursorManager.getSortTypeByFolderType(getContext().getApplicationContext(), mFolder.type, mFolder.folderUri.fullUri);
-            boolean hasPageData = mAdapter != null && !mAdapter.isEmpty() && mAdapter.isCurrentModeShowTip();
-            mIsShown = mFolderSortType == 6 && mFolder.isFolderForSortTipView() && hasPageData
-                    && !(mMailPrefs.getNumOfDismissesForReadUnReadSortTip() >= 3);
+            int sortType = SortCursorManager.getSortTypeByFolderType(getContext().getApplicationContext(), mFolder.type, mFolder.folderUri.fullUri);
+            // This must run for every sort type, so it stays out of the condition below.
+            refreshDismissedFolder(sortType);
+            mIsShown = mDismissedFolderUri == null && canOfferTip(sortType);
         }
         if (mIsShown) {
             checkViews();
@@ -78,7 +89,36 @@
         if (mIsShown) {
             mMailPrefs.incNumOfDismissesForReadUnReadSortTip();
             mIsShown = false;
+            if (mFolder != null) {
+                mDismissedFolderUri = mFolder.folderUri.fullUri;
+            }
         }
+    }
+
+    /**
+     * Forgets the last dismissal once another folder is set or the folder has left the
+     * read/unread sort type, so that the tip may be offered again.
+     *
+     * @param sortType The current sort type of the folder.
+     */
+    private void refreshDismissedFolder(int sortType) {
+        if (mDismissedFolderUri != null && (sortType != SORT_TYPE_READ_UNREAD
+                || !mDismissedFolderUri.equals(mFolder.folderUri.fullUri))) {
+            mDismissedFolderUri = null;
+        }
+    }
+
+    /**
+     * Tells whether the folder, the list and the dismiss count allow the tip, leaving aside a
+     * dismissal that is still in force for the folder.
+     *
+     * @param sortType The current sort type of the folder.
+     */
+    private boolean canOfferTip(int sortType) {
+        boolean hasPageData = mAdapter != null && !mAdapter.isEmpty() && mAdapter.isCurrentModeShowTip();
+        // A dismiss count of 2 still allows the tip, and 3 ends it for good.
+        return sortType == SORT_TYPE_READ_UNREAD && mFolder.isFolderForSortTipView() && hasPageData
+                && mMailPrefs.getNumOfDismissesForReadUnReadSortTip() < 3;
     }
 
     public void bindModule(EmailModule module) {
